When the server marks responses for preloading, the SDK replays whatever response is cached and shows it before the fresh one arrives. The cache never expires. An app that has been closed for weeks still opens on ads from the last good response, even though those promotions may have ended. That fresh response only refreshes the cache and is not shown on that call.

Integrators need a way to cap how old a cached response may be before it is shown. Anything older should be skipped, and the caller should get the network answer instead. By default the cache should still be served regardless of age, as it is today.

Today requestDataAsyn reads the PRELOAD flag from the per-keyword preferences file. When that flag is 1, which is also the default, it starts an AdLoader in MODE_PRELOAD. loadPreload takes the PAGE_1 string, parses it again and returns the ads. If that succeeds, the caller's listener receives them and a second loader with no listener refreshes the cache silently. Nothing checks how old PAGE_1 is. fetchRemote does call AppUtils.savePreloadTime, but the comment there says that time is only logged when the cache is read. It is also probably one value shared by every keyword and autofill combination, so it cannot describe a particular file.

The cleanest way to age a cache is to record when each file's PAGE_1 was written, in that same file. I will write a new PAGE_1_TIME entry next to PAGE_1 in the same editor commit, so the text and its timestamp always change together. This only adds a key. PAGE_1 and PRELOAD keep their current meaning, so no saved data is reinterpreted. I will keep the AppUtils.savePreloadTime call as it is, because other code may read it.

The limit goes into a public field, preloadMaxAge, in milliseconds. This follows the other request options on the class, such as autofill, pagination and page_index, which callers set directly before requestDataAsyn. A value of 0 or less means no limit. That keeps today's behaviour for every existing caller, and none of them sets the field. I considered tying the limit to ExchangeConstants.REFRESH_INTERVAL. However, the server sets that value for a different purpose, and reusing it would change behaviour with no opt-in.

The check lives in loadPreload, right after the null check on the cached string and before parsing. A stale cache is then treated exactly like a missing one: the method returns null, handleMessage reports STATUS_FAIL, and the preload listener in requestDataAsyn starts a network AdLoader with the real listener. The caller still gets exactly one answer, now from the network, and requestDataAsyn needs no change. Skipping the parse also means a stale response does not re-apply its filter, show_size, sid or interval settings before the fresh ones arrive. I will update the loadPreload doc comment to list expiry as another reason it returns null.

There are some edge cases. A cache written before this change has no PAGE_1_TIME entry, so getLong returns my default of -1. With a limit set, I treat that as stale, because its age is unknown. With no limit, the entry is never read. If the saved time lies in the future, for example after the device clock was moved back, the age is negative. I also treat that as stale rather than as fresh forever. An age exactly equal to the limit is still served, since only an age greater than preloadMaxAge is rejected. When the cache is skipped, a log line gives its age.

Consider a limit of 3600000 and a cache written 7200000 ms ago. Today the listener receives the cached ads and the network result only updates the cache. With the new lines, loadPreload sees an age of 7200000, which is above 3600000, and returns null, so the listener receives the network result. With the same cache but preloadMaxAge left at 0, both versions deliver the cached ads first. Consider also a limit of 3600000 and a cache written 1800000 ms ago: it is served as before.

A test should check four cases. Setting preloadMaxAge and seeding PAGE_1 with an old PAGE_1_TIME leads to a network request, and the listener is called once. A missing PAGE_1_TIME with a limit set also goes to the network. A limit of 0 still serves an old cache. A successful fetch writes PAGE_1_TIME close to the current time.

@@ -74,6 +74,12 @@
      * it.
      */
     public int page_index = -1;
+    /**
+     * Longest time in milliseconds since a cached response was written for it still to be served
+     * first. Older, undated or future-dated caches are skipped in favour of the network. 0 or
+     * less serves the cache whatever its age.
+     */
+    public long preloadMaxAge = 0;
 	/**
 	 * Notified in addition to the per-call listener, but only on the non-Chinese-OS failure path
 	 * and the test-mode path of requestDataAsyn.
@@ -97,6 +103,11 @@
 	 * cache first.
 	 */
 	private static final String PRELOAD_KEY = "PRELOAD";
+	/**
+	 * Key for the time in milliseconds at which PAGE_1 was written to this preferences file, used
+	 * to age the cache against preloadMaxAge.
+	 */
+	private static final String PAGE_1_TIME_KEY = "PAGE_1_TIME";
 
 	/**
 	 * One-shot worker thread: run loads ads in the chosen mode and posts the list, or null, to
@@ -146,10 +157,13 @@
 		            SharedPreferences.Editor editor = settings.edit();
 		            // Stores the raw text rather than the parsed list, so loadPreload runs it
 		            // through parseResponse again.
+		            Date date = new Date();
 		            editor.putString(PAGE_1_KEY, response);
+		            // Stored in the same file and commit as PAGE_1, so each cache carries its own
+		            // age for loadPreload.
+		            editor.putLong(PAGE_1_TIME_KEY, date.getTime());
 		            editor.commit();
-		            Date date = new Date();
-		            // The saved time is only logged when the cache is read.
+		            // This shared time is only logged when the cache is read.
 		            AppUtils.savePreloadTime(mContext, date);
 		            Logger.info(ExchangeConstants.LOG_TAG, date.toString() + "\tWrite preload:\t"+response);
 		            return ads;
@@ -163,8 +177,9 @@
 		
 		/**
 		 * Reads the cached response and parses it again, which also re-applies its static settings
-		 * and preload flag. Returns null when nothing is cached, the list is empty or parsing
-		 * throws, so the caller falls back to the network.
+		 * and preload flag. Returns null when nothing is cached, the cache is older than
+		 * preloadMaxAge, the list is empty or parsing throws, so the caller falls back to the
+		 * network. An expired cache is not parsed, so its settings are not re-applied.
 		 */
 		private ArrayList<AdItem> loadPreload() {
 			try {
@@ -174,6 +189,16 @@
 						+ "\tRead preload:\t"+preload);
 				if (preload == null) {
 					return null;
+				}
+				if (preloadMaxAge > 0) {
+					// A cache without a stored time, or one dated in the future, has no trustworthy
+					// age and is treated as expired.
+					long savedAt = settings.getLong(PAGE_1_TIME_KEY, -1);
+					long age = System.currentTimeMillis() - savedAt;
+					if (savedAt < 0 || age < 0 || age > preloadMaxAge) {
+						Logger.info(ExchangeConstants.LOG_TAG, "Preload expired, age = " + age + " ms. Skip it.");
+						return null;
+					}
 				}
 				JSONObject res = new JSONObject(preload);
 				ArrayList<AdItem> ads = parseResponse(res);
